While something is dragged over a table, every drag-over event handled by the row drop listener repaints the whole view, even when the drop indicator stays exactly where it was. The same event also measures the targeted row more than once. Drag-over events come in a steady stream, so on large diagrams this makes dragging feel heavy for no visible gain. Events that leave the indicator's area and insets unchanged should cost no repaint, and a row already measured for an event should not be measured again. Indicator placement and the resulting drop position must stay as they are.

The method that matters here is dragOver. Drag and drop delivers it for pointer movement, and on some platforms it keeps arriving while the pointer rests, so whatever it does is multiplied by the length of the gesture. Today it ends unconditionally with feedback.setDrawable(createDrawable(...)) followed by view.updateView(), whatever the computed area turned out to be.

Over a table, that area is rarely new. It is derived from a row's bounds and targetIndex, not directly from the pointer, so many neighbouring pointer positions give the same newX, newY, width and height. The listener nevertheless asks the view for a full update each time. Painting is probably the dearest part of the whole event, because a diagram with many nodes has to be drawn again to show an indicator that has not moved.

The second cost is measuring. locateDropTarget calls calculateBounds on the row under the pointer to decide where a drop would go. dragOver then calls calculateBounds again on tgt, or on the sibling selected by targetIndex, and that is often the very same row. I expect calculateBounds has to derive a row's position from the rows around it, which still has to be checked, but measuring one row twice for one event is waste in any case.

For the repaint, I want the listener to remember what it last displayed: the four numbers of the area and the insets. The new updateFeedback compares the freshly computed values with these and only calls showFeedback and view.updateView() when something differs. showFeedback is the one place that builds the drawable and records the values, so the remembered state cannot drift away from what was handed to createDrawable.

Take an event whose target is a row with three sub rows and a targetIndex of 1. idx is 1, and suppose that sub row's bounds are x 50, y 160, width 400, height 60. dy is 0, so newX is 50 and newY is 160. Say the width passed on is 400 and the height is 40. If the next event arrives a few pixels away with the same index, the present lines build the same 50, 160, 400, 40 area and repaint the view again. With the comparison, the first of the two events repaints and the second finds all four numbers and the insets equal and does nothing more.

If the pointer moves on so that targetIndex becomes 3, idx is 2 and dy is the height of the last sub row. With that row at y 220 and height 60, newY becomes 280. This differs from the recorded 160, so the drawable is set and the view repainted exactly as now. The indicator never lags behind, because the area is still computed in full for every event and only the display of an identical result is left out.

I considered an earlier exit, returning from dragOver as soon as the pointer is at the same world position as before. It would save the hit test as well, but it would be wrong whenever something else changes under a resting pointer: the table may gain a row, or the listener may be given another default height. Callers do configure that height, for instance to 40. Comparing the final result needs no invalidation in any setter, and it also catches the more frequent case of a pointer that moves within one target.

For the measuring, I keep the last measured row together with its bounds and go through getRowBounds in locateDropTarget and in all three places in dragOver that need a row's rectangle. When the requested row is the one just measured, the stored rectangle is returned. When it is a different row, for example the following sibling, it is measured as before. The check is by identity, so if getRows were ever to hand out different objects, the only consequence would be a second measurement, not a wrong position.

The lifetime of that stored rectangle is the delicate point. Row heights can change between two events, so bounds from an earlier event must not leak into a later one. locateDropTarget therefore forgets the measured row before it looks up anything, which limits reuse to the event that did the measuring. reset forgets it too, so the listener does not hold on to a row of some table after the drag has ended.

Passing the bounds out of locateDropTarget as a return value would be an alternative, but that method already reports its result through fields such as targetContainer and targetIndex, and dragOver does not always want the same row that was measured there. A small lookup keyed by the row fits that arrangement and leaves the choice of sibling untouched.

dragEnter must not use the comparison. A new drag may start at the very point where the previous one ended, while reset has already set the feedback drawable to null, so an equality check could suppress the indicator altogether. It calls showFeedback directly and keeps its own addDrawable and updateView calls, so the first frame always appears. This also means the recorded area needs no clearing in reset: every drag overwrites it on entry, before dragOver gets to compare against it.

Insets can be null, since the default insets may be set to anything and the drop code here already allows for rows without them. equalInsets therefore treats two nulls as equal and a single null as a difference, and otherwise compares top, left, bottom and right. I compare the values because a table's default insets may come back as a new object each time, and an identity check would then repaint for nothing. Probably a YInsets does not change after construction, so keeping the reference is enough.

There is one effect a subclass can notice. createDrawable is protected, and an override is now called on entry and whenever the area or insets change, rather than for every drag-over event. Its arguments are the same as before when it is called. The rectangle it receives is not the one kept for comparison, so an override that alters its argument cannot confuse the check. An override that animates on each event would have to trigger its own updates, and code that alters the graph during a drag has to ask for its own repaint, which it probably does already.

A test should count createDrawable calls through a subclass. Two events within the same target must give one call beyond dragEnter at most, while a move to another index must give one more with the new area. Changing the default height between two events at one point should still update the indicator, and so should altering a row's height, which guards against stale bounds. Leaving and re-entering at the same point has to show the indicator again, and a drop after a run of skipped repaints must insert the row at the same index as today.

@@ -37,6 +37,14 @@
   private DropFeedbackSupport.DropFeedbackDrawable drawable;
   private double drawableWidth;
   private DropFeedbackSupport.DropFeedbackHolder feedback;
+
+  //the area and the insets that were displayed last as drop feedback
+  private final Rectangle2D.Double shownBounds = new Rectangle2D.Double();
+  private YInsets shownInsets;
+
+  //the row that was measured last for the current drag event and its bounds
+  private TableGroupNodeRealizer.Row measuredRow;
+  private Rectangle2D measuredBounds;
 
   /**
    * Instantiates a new <code>RowDropTargetListener</code> for the specified
@@ -87,7 +95,8 @@
     final Point p = evt.getLocation();
     final double x = view.toWorldCoordX(p.x);
     final double y = view.toWorldCoordY(p.y);
-    feedback.setDrawable(createDrawable(new Rectangle2D.Double(x, y, drawableWidth, defaultHeight) ,defaultInsets));
+    //always needed here, even if the last drag ended at the very same location
+    showFeedback(x, y, drawableWidth, defaultHeight, defaultInsets);
     view.addDrawable(feedback);
     view.updateView();
   }
@@ -124,7 +133,7 @@
               r2d = new Rectangle2D.Double(targetRealizer.getX() + ti.left,
                   targetRealizer.getY() + targetRealizer.getRowsOffset(), targetRealizer.getWidth() - ti.left - ti.right, 0);
             } else {
-              r2d = ((TableGroupNodeRealizer.Row)siblings.get(siblings.size() > targetIndex ? targetIndex : targetIndex - 1)).calculateBounds();
+              r2d = getRowBounds((TableGroupNodeRealizer.Row)siblings.get(siblings.size() > targetIndex ? targetIndex : targetIndex - 1));
             }
             final double dy = siblings.size() <= targetIndex ? r2d.getHeight() : 0d;
             newX = r2d.getX();
@@ -137,7 +146,7 @@
             if (siblings.isEmpty()) {
               //The drop target row does not contain any sub rows. Use the row's
               //insets (if any) to determine the drop target bounds.
-              r2d = tgt.calculateBounds();
+              r2d = getRowBounds(tgt);
               final YInsets insets = tgt.getInsets();
               if (insets != null) {
                 final double availableSpace = r2d.getHeight() - insets.top - insets.bottom;
@@ -161,7 +170,7 @@
               }
             } else {
               final int idx = siblings.size() > targetIndex ? targetIndex : targetIndex - 1;
-              r2d = ((TableGroupNodeRealizer.Row)siblings.get(idx)).calculateBounds();
+              r2d = getRowBounds((TableGroupNodeRealizer.Row)siblings.get(idx));
               final double dy = siblings.size() > targetIndex ? 0 : r2d.getHeight();
               newX = r2d.getX();
               newY = r2d.getY() + dy;
@@ -173,9 +182,48 @@
           targetRealizer = null;
         }
       }
-      feedback.setDrawable(createDrawable(new Rectangle2D.Double(newX, newY, width, height), feedbackInsets));
+      updateFeedback(newX, newY, width, height, feedbackInsets);
+    }
+  }
+
+  /**
+   * Displays the drop feedback at the given area and repaints the view, but
+   * only if the area or the insets differ from what is displayed already.
+   * Most drag events do not change the drop target, and repainting the whole
+   * view for them is expensive.
+   */
+  private void updateFeedback(final double x, final double y,
+                              final double width, final double height,
+                              final YInsets insets) {
+    if (shownBounds.x != x || shownBounds.y != y ||
+        shownBounds.width != width || shownBounds.height != height ||
+        !equalInsets(shownInsets, insets)) {
+      showFeedback(x, y, width, height, insets);
       view.updateView();
     }
+  }
+
+  /**
+   * Sets the feedback drawable for the given area and remembers the area and
+   * the insets for later comparison.
+   */
+  private void showFeedback(final double x, final double y,
+                            final double width, final double height,
+                            final YInsets insets) {
+    feedback.setDrawable(createDrawable(new Rectangle2D.Double(x, y, width, height), insets));
+    shownBounds.setRect(x, y, width, height);
+    shownInsets = insets;
+  }
+
+  private static boolean equalInsets(final YInsets a, final YInsets b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.top == b.top && a.left == b.left &&
+        a.bottom == b.bottom && a.right == b.right;
   }
 
   private Node findHitNode(final HitInfo info) {
@@ -260,9 +308,30 @@
     targetRealizer = null;
     targetContainer = null;
     targetIndex = 0;
+    clearRowBounds();
+  }
+
+  /**
+   * Returns the bounds of the given row. The bounds of the row that was
+   * measured last are reused until {@link #clearRowBounds()} is called.
+   */
+  private Rectangle2D getRowBounds(final TableGroupNodeRealizer.Row row) {
+    if (row != measuredRow) {
+      measuredBounds = row.calculateBounds();
+      measuredRow = row;
+    }
+    return measuredBounds;
+  }
+
+  private void clearRowBounds() {
+    measuredRow = null;
+    measuredBounds = null;
   }
 
   private void locateDropTarget(final TableGroupNodeRealizer tgr, final double x, final double y) {
+    //the table may have changed since the last event => measure rows anew
+    clearRowBounds();
+
     final TableGroupNodeRealizer.Table table = tgr.getTable();
     TableGroupNodeRealizer.Row targetRow = table.rowAt(x, y);
     if (targetRow != null) {
@@ -284,7 +353,7 @@
       }
 
       //determine the row's bounding box
-      final Rectangle2D bounds = targetRow.calculateBounds();
+      final Rectangle2D bounds = getRowBounds(targetRow);
       //and its insets
       final YInsets insets = targetRow.getInsets();
 
